A quick double tap on the attendance button in the class details screen can open two attendance dialogs stacked on top of each other. Both taps are handled before the first dialog appears. Each one only closes the dialog kept in DialogHolder, never the attendance dialog an earlier tap just opened. The user then has to press Close twice, and the second copy looks like a glitch. A tap that arrives while the attendance dialog is still up should open nothing further. Once that dialog is closed, the next tap should open it again as it does today.

For any mode other than 0, the listener reads `detailsActivity.attendanceList` and checks it for null. It then tries to dismiss `DialogHolder.currentDialog` if that is showing, swallowing any exception. Finally it builds a fresh `AttendanceDialog` and calls `show()` on it. The new dialog is not stored anywhere in these lines. The only "close what is already open" step looks at the holder, and nothing here ever puts the attendance dialog into the holder.

That gap is what lets dialogs stack. On a fast double tap, both click events are usually queued before the first dialog's window covers the button, so `onClick` runs twice. The first run shows a dialog, call it D1. The second run checks the holder, which probably still holds null or some unrelated alert. So it dismisses nothing and shows D2 on top of D1. Today's result is two identical dialogs. Pressing Close on D2 leaves D1 behind.

The fix belongs with whatever opens the dialog, and that is this listener. It should remember the last attendance dialog it opened in a private field. On the next tap, if that dialog is still showing, it returns without doing anything else. `Dialog.show()` marks the dialog as showing synchronously, so the second queued tap already sees `isShowing()` as true, even though the window may not be drawn yet. I am relying on `AttendanceDialog` being a `Dialog` subclass. It exposes `show()` and is handled in the same way as the holder's `AlertDialog`, so `isShowing()` is probably inherited. That still has to be checked when compiling.

I considered two other routes. One is to assign the new dialog to `DialogHolder.currentDialog`, so the existing dismissal block catches it next time. But the holder is typed as `AlertDialog`, and I would also be changing shared state that other screens probably use. It would also turn a double tap into dismiss-then-reopen, which flickers, rather than ignoring the extra tap. The other route is to debounce clicks by time. That needs an arbitrary interval, and it still lets a slow second tap through while the dialog is up. Asking the dialog itself whether it is showing is exact and needs no constant.

I place the new check after the null check on the list, so a null list still throws exactly as before. I also place it before the holder dismissal. A showing attendance dialog is then left untouched instead of being closed and reopened, and the holder's dialog is handled as today whenever a new attendance dialog does open. I store the reference only after `show()` returns, so a dialog that failed to show is never treated as the one on screen.

Edge cases: the field starts as null, so the first tap behaves as it does now. After the user presses Close or cancels (cancelable is true), `isShowing()` is false and the next tap opens a new dialog. If the activity is recreated, a new listener is probably created with it, so the field starts empty again. Mode 0 does not touch the field, so the back action is unchanged. The header comment describing the non-zero mode has to mention the new early return, or it would claim every tap dismisses and reopens. The comment on the constructor arguments stays accurate, since the arguments do not change.

A worked example with the new code: tap A opens D1 and stores it. Tap B finds `attendanceDialog` pointing at D1 with `isShowing()` true and returns. The screen shows one dialog. The user closes D1, and tap C finds `isShowing()` false, dismisses any showing holder dialog as before, and opens D2. If the list is null, every tap still throws at the null check, as it does today.

A Robolectric test should call `performClick` twice in a row with a non-empty attendance list and assert that exactly one dialog is showing. It should then dismiss that dialog, click again, and assert that a new dialog is showing and is a different instance. A third case should confirm that mode 0 still hides the keyboard and triggers the back dispatcher no matter what the field holds.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves two actions, chosen by the mode given at construction. Mode 0 hides
- * the keyboard and sends a back press through the activity's dispatcher. Any other mode first
- * dismisses the dialog recorded in DialogHolder if it is still showing. It then opens a new
- * AttendanceDialog over the activity's attendance list, with a single Close button.
+ * the keyboard and sends a back press through the activity's dispatcher. Any other mode does
+ * nothing while the AttendanceDialog this listener opened last is still showing, so a quick
+ * double tap opens only one. Otherwise it first dismisses the dialog recorded in DialogHolder if
+ * it is still showing. It then opens a new AttendanceDialog over the activity's attendance list,
+ * with a single Close button.
  */
 package app.dialog;
 
@@ -31,6 +33,12 @@
     public final int mode;
     public final ClassDetailsActivity activity;
 
+    /**
+     * The attendance dialog this listener opened last, or null before the first one. Taps that
+     * arrive while it is still showing open no second dialog on top of it.
+     */
+    private AttendanceDialog attendanceDialog;
+
     public ModalClickListener(ClassDetailsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -54,6 +62,12 @@
                 // This throws if the activity's attendance list is null, so the dialog never opens
                 // without data.
                 Intrinsics.checkNotNullParameter(list, "list");
+                // A tap that lands while the attendance dialog from an earlier tap is still showing,
+                // such as the second half of a quick double tap, must not stack another copy on it.
+                AttendanceDialog previous = this.attendanceDialog;
+                if (previous != null && previous.isShowing()) {
+                    return;
+                }
                 // Close any dialog that is still showing before opening a new one
                 try {
                     Dialog dialog = DialogHolder.currentDialog;
@@ -70,7 +84,10 @@
 
                 // The activity serves as the context, the negative text and listener are null, and
                 // cancelable is true.
-                new AttendanceDialog(detailsActivity, "Close", null, "", detailsActivity, true, DismissClickListener.INSTANCE, null).show();
+                AttendanceDialog attendance = new AttendanceDialog(detailsActivity, "Close", null, "", detailsActivity, true, DismissClickListener.INSTANCE, null);
+                attendance.show();
+                // Remember it only once it is showing, so the next tap can tell it is still open.
+                this.attendanceDialog = attendance;
                 return;
         }
 
